The contact screen fails silently in almost every way that matters. When the number report comes back malformed, the reply is quietly ignored. When a slot's number is too short to show, the field is simply left alone. When either request fails, only a generic toast appears. A save reply is thrown away unread.

Anyone chasing a "my numbers didn't load" or "my save didn't stick" complaint has nothing in logcat to go on. We want diagnostic log output for each of these paths. It must not put the password or the phone numbers themselves into the log.

The activity talks to the backend twice: once in GetMobileNumbers to read the five SMS slots, and once in SaveSMSNumbers to write them back. In between, SaveNumbers packs the switches and fields into m1 to m5 parameters. Every failure path in that flow is currently invisible to a developer.

The fetch listener strips spaces and newlines and splits on commas. It then bails out with a bare return if there are fewer than five entries or any entry is shorter than two characters. Nothing records which of the two conditions tripped, how many entries arrived, or that the reply was rejected at all. The screen just keeps its layout defaults and NumbersLoaded stays false.

There is a quieter case after a reply has been accepted. Each slot only fills its field when the number part, substring(2), is longer than four characters. Shorter numbers are skipped without a trace. Entries past the fifth are dropped without a trace too, and the existing comment admits it.

Both error listeners call queue.stop() and show a toast, but they never look at the VolleyError. So a timeout, a DNS failure and an HTTP 500 all look identical. The save listener's onResponse ignores the body completely. SaveNumbers can also refuse to save because NumbersLoaded is false, and that refusal only shows a toast.

Two examples make this concrete. Take a reply whose entries are "1012345", "00", "00", "00" and "00". Under the present lines it passes validation, since every entry has at least two characters. Slot one shows "12345", and slots two to five keep whatever the fields held, with no indication why. Under the new lines the same reply also produces a debug line for each of slots two to five, reading "Slot 2 number has 0 character(s); field left unchanged" and so on, followed by "Numbers loaded for device" and the id.

Now take a reply that is a single error word. Today it becomes one entry and the listener returns silently. With the change it logs "Number report rejected: expected at least 5 entries, got 1", preceded by a debug line giving the entry count and the length of the stripped reply.

I use android.util.Log with a single TAG constant named after the activity. That is the obvious, dependency-free choice for an Android activity and needs one new import. I do not add more toasts. The user-facing behaviour, including the two existing Persian toasts, stays exactly as it is. This change is for whoever reads logcat, not for the person holding the phone.

The main constraint is what must stay out of the log. The request URLs carry the password and the api_key, so I never log a URL. The stored selection text holds the password, so in onCreate I log only how many comma-separated parts it has, and only when there are fewer than two. That is precisely the case where myList.get(1) is about to throw. The throw itself stays, because changing that would alter behaviour; the log line just explains it.

The fetched report contains phone numbers, so I log lengths and entry counts but never the entries. I log the device id freely, since it identifies which unit is misbehaving and it is not a secret in the way the password is.

For the VolleyError I add one small private helper that builds a summary from three pieces: the error's simple class name, the HTTP status from networkResponse when a response actually arrived, and the message when there is one. I considered logging the raw error with its stack trace through Log.e's throwable overload. But the helper keeps each failure to a single readable line, and it makes "no HTTP response" versus "HTTP 403" explicit, which is what actually tells the transport and the server apart. Both error listeners use it, so fetch and save failures read the same way.

The validation needs care to keep its semantics exactly. I keep the original combined condition as the gate, so the set of accepted and rejected replies does not change. Inside the rejection branch I only work out the reason. If the size is under five, the reason is the count. Otherwise I walk the entries and report the first one shorter than two characters, with its 1-based position and length. That walk deliberately covers all entries, not just the first five, because the original anyMatch also rejects a too-short sixth entry.

For the skipped numbers I do not splice an else branch into each of the five repetitive slot blocks. Instead I add one loop after the fifth block that checks the same substring(2).length() against the same threshold. It logs each slot that was left unchanged, followed by a warning when the reply has more than five entries. The condition mirrors the existing "> 4" test exactly (the loop fires on "<= 4"), so the log can never disagree with what the fields show.

On the save side, SaveNumbers logs a warning when it refuses because the numbers have not loaded. Before sending, it logs the device id and how many of the five fields are empty. An empty field is the case where "0" is sent in place of a number, which is worth spotting when a user says a contact vanished. The save onResponse now logs the trimmed reply, capped at 200 characters, since that body is the only place a server-side rejection could show up. I update the comment there so it no longer claims the body is not examined at all. The caller in AL2_Menu only references the class, so nothing it relies on changes.

A test should pin down three things. A reply with fewer than five entries, or with a one-character entry, still leaves NumbersLoaded false. A reply with short numbers still leaves those fields untouched. No logged message contains the password or the api_key. The existing server-address check is unaffected, because ServerAddress stays the same.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,25 @@
     SwitchMaterial smsadmin1, smsadmin2, smsadmin3, smsadmin4, smsadmin5, smsalarm1, smsalarm2, smsalarm3, smsalarm4, smsalarm5;
     // Set once the stored numbers have loaded; until then a save would overwrite them with defaults
     boolean NumbersLoaded = false;
+    // Log output never includes request URLs, the password or the phone numbers themselves
+    private static final String TAG = "AL2_Contact";
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when a response
+     * arrived, and the message. The request URL is left out because it carries the password.
+     */
+    private String describeVolleyError(VolleyError error){
+        StringBuilder description=new StringBuilder(error.getClass().getSimpleName());
+        if(error.networkResponse!=null){
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }else{
+            description.append(", no HTTP response");
+        }
+        if(error.getMessage()!=null){
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +99,13 @@
         // fewer than two parts get(1) throws.
         String SelectedID = fileControl.ReadFile("selectedid.ifc");
         List<String> myList = Arrays.asList(SelectedID.split(","));
+        // Only the number of parts is logged; the text itself holds the password.
+        if(myList.size()<2){
+            Log.e(TAG,"selectedid.ifc holds "+myList.size()+" comma-separated part(s); the device id and password need two");
+        }
         DeviceID = myList.get(0);
         DevicePass = myList.get(1);
+        Log.d(TAG,"Opening contact list for device "+DeviceID);
         // Started last so that every view the reply fills has already been found.
         GetMobileNumbers(DeviceID,DevicePass);
 
@@ -102,8 +127,20 @@
                 response=response.replace("\n","");
                 // Each entry: alarm flag, admin flag, then the mobile number
                 List<String> myList = Arrays.asList(response.split(","));
+                // Counts and lengths only; the entries themselves hold phone numbers.
+                Log.d(TAG,"Number report for device "+DeviceID+": "+myList.size()+" entries, "+response.length()+" characters after stripping");
                 // Five entries of two or more characters each; any other reply (an error text, say) changes nothing
                 if(myList.size()<5||myList.stream().anyMatch(entry->entry.length()<2)){
+                    if(myList.size()<5){
+                        Log.w(TAG,"Number report rejected: expected at least 5 entries, got "+myList.size());
+                    }else{
+                        for(int i=0;i<myList.size();i++){
+                            if(myList.get(i).length()<2){
+                                Log.w(TAG,"Number report rejected: entry "+(i+1)+" has "+myList.get(i).length()+" character(s), at least 2 are needed");
+                                break;
+                            }
+                        }
+                    }
                     return;
                 }
                 NumbersLoaded=true;
@@ -178,12 +215,25 @@
                 if(myList.get(4).substring(2).length()>4){
                     mobile5.setText(myList.get(4).substring(2));
                 }
+                // Same threshold as the slot checks above: numbers of four characters or fewer are
+                // not shown and the field keeps what it held.
+                for(int i=0;i<5;i++){
+                    int numberLength=myList.get(i).substring(2).length();
+                    if(numberLength<=4){
+                        Log.d(TAG,"Slot "+(i+1)+" number has "+numberLength+" character(s); field left unchanged");
+                    }
+                }
+                if(myList.size()>5){
+                    Log.w(TAG,"Number report has "+myList.size()+" entries; entries past the fifth are ignored");
+                }
+                Log.d(TAG,"Numbers loaded for device "+DeviceID);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                Log.e(TAG,"Number report request failed for device "+DeviceID+": "+describeVolleyError(error));
                 // The views keep their layout defaults and NumbersLoaded stays false, so saving
                 // stays blocked until a later fetch succeeds.
                 Toast.makeText(AL2_Contact.this, "دریافت شماره‌ها ناموفق بود", Toast.LENGTH_LONG).show();
@@ -207,6 +257,7 @@
      */
     public void SaveNumbers(View view) {
         if(!NumbersLoaded){
+            Log.w(TAG,"Save refused for device "+DeviceID+": numbers not loaded yet");
             Toast.makeText(this, "شماره‌ها هنوز دریافت نشده‌اند", Toast.LENGTH_LONG).show();
             return;
         }
@@ -294,6 +345,16 @@
         }else{
             commands=commands+"0";
         }
+
+        // Slots with an empty field are sent with "0" in place of a number; the count helps trace
+        // contacts that disappear after a save.
+        int emptySlots=0;
+        for(EditText mobile:new EditText[]{mobile1,mobile2,mobile3,mobile4,mobile5}){
+            if(mobile.getText().length()==0){
+                emptySlots++;
+            }
+        }
+        Log.d(TAG,"Sending contact list for device "+DeviceID+"; "+emptySlots+" slot(s) without a number");
 
         // The sound plays as soon as the request is queued, whether or not the save later
         // succeeds; the player releases itself when playback ends.
@@ -313,14 +374,20 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The reply body is not examined; only a transport or HTTP error produces the
-                // toast.
+                // The reply body is only logged, not examined; only a transport or HTTP error
+                // produces the toast.
                 queue.stop();
+                String reply=response.trim();
+                if(reply.length()>200){
+                    reply=reply.substring(0,200)+"...";
+                }
+                Log.d(TAG,"Save reply for device "+DeviceID+": "+reply);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                Log.e(TAG,"Save request failed for device "+DeviceID+": "+describeVolleyError(error));
                 Toast.makeText(AL2_Contact.this, "ذخیره شماره‌ها ناموفق بود", Toast.LENGTH_LONG).show();
             }
         });
